On the time-axis app list, working out the day headings costs more than it should. Every app on every page has its creation time run through a full date format, even though apps of one day sit together and nearly all of them give the same text as the app before. Each further page also formats the date of the last app already in the list once more. This happens while the user scrolls. Format a date only when the day actually changes, and keep headings, their order and their time zone exactly as they are.

The work per page sits in the loop that builds the mixed list of headings and apps. For each app it parses createTime and passes the result to a SimpleDateFormat, then compares the text with the previous heading. The comparison is cheap; making the text is not. Each call boxes the long, wraps it in a date, computes calendar fields and builds a string, and for most apps that string is thrown away at once because it equals the one before.

The second cost is in the load-more callback. Before the new page is grouped, the last element of the list is fetched and its date is formatted again to serve as lastItemTime. That app was the last one to go through the loop for the previous page, so the same label has already been made. The cost is small for one page, but the callback runs in response to scrolling, probably on the main thread, which is a poor place for repeated work.

The list is grouped by day by its nature, and that is the property to use. If I can tell cheaply that two times fall on the same day, I can hand back the label I already have. The number of date formats then follows the number of day changes and no longer the number of apps. Since a heading is inserted at a day change anyway, formatting at that point is work whose result is really used.

To recognise a day, I turn the time into a local day number: add the zone's offset at that instant and divide by the milliseconds in a day. Two instants have the same yyyy-MM-dd text exactly when they share that number, so comparing two longs can stand in for comparing two strings. The offset lookup does remain for each app, but it is far lighter than filling in calendar fields and building text.

An alternative is to keep the start and end instants of the current day and check whether a time lies between them. That saves the offset lookup, but the bounds have to come from a calendar, and days of 23 or 25 hours make them easy to get wrong. Asking for the offset at each instant needs no special case there: a time before a clock change and one after it each receive their own offset, and both land on the right day number.

Another option is to leave the formatting alone and store the last heading in a field for load-more to pick up. That removes just one format per page and leaves the loop as expensive as before. It also creates a second record of where the list ends, which has to agree with the list itself. I prefer to keep reading the last element from listAdapter and make the question about its label cheap. What I remember is then only a shortcut, and no result depends on its being current.

So the formatter moves into a small nested class, DayLabeler, which keeps the last day number and its label. The activity holds one instance in place of the dateFormat field. Both paths ask it for labels through labelOf, which takes a ShowItem and parses its createTime, so the parsing also lives in one place. The grouping loop keeps its shape and still inserts a heading whenever the label differs from lastTime.

Take three apps in UTC with createTime 1400050000000, 1400003600000 and 1400000000000, and an empty lastTime. Under the present lines, three formats give 2014-05-14, 2014-05-13 and 2014-05-13, and the result is a heading, one app, a second heading and two apps. Under the new lines the day numbers are 16204, 16203 and 16203. The first two times are formatted, the third gets the remembered label, and the resulting list is the same.

Suppose the next page starts with 1399990000000, which is also day 16203. Today the callback formats 1400000000000 again to get 2014-05-13, and the loop then formats the new app to the same text and inserts no heading. With the labeler, both questions are answered from memory. No date is formatted until a later app falls on another day, and the day that runs across the page break still has a single heading.

The time zone needs care, because the day number and the text must agree. I take the zone from the formatter itself instead of asking for the default a second time. With an offset of eight hours, 1400000000000 becomes day 16204 and its text is 2014-05-14, so number and text move together. The formatter is still created once with the activity, so a change of the device's zone while the page is open has the same effect as now: none on this page's labels.

Times before 1970 are unlikely for apps, yet plain division would be wrong for them. In UTC, both -1 and 0 divide to zero although they belong to 1969-12-31 and 1970-01-01. A negative remainder therefore takes one more day off, which gives -1 and 0. I write this out by hand because the library's floor division may be missing on older Android versions that the app might still support.

Two smaller points belong to the same path. The result list starts with the default capacity and grows while it is filled, though its upper bound is known: one heading and one app for each entry. I give it that capacity from the start. The labeler also outlives a retry of the first page. That is safe because what it remembers is tied to a day, not to a particular list.

Callers should notice nothing. Another item factory opens this page through start, which I leave alone, and buildItemsWithDates keeps its parameters and its null result for a null list. A createTime that is not a number still fails in Long.parseLong as it does today. The labeler is not safe for use from several threads, but neither is the SimpleDateFormat it takes over from, and the same response callbacks use it.

Tests should pin the output first: the grouping above with an empty lastTime, the same apps with lastTime already equal to the first day, and a second page that continues a day. Beyond that, I want times just before and just after local midnight in a zone away from UTC, a day with a clock change, and days that alternate A, B, A, where each change must bring its own heading. Comparing every label with a plain SimpleDateFormat in the same zone is the most direct check that the shortcut never alters a text.

@@ -4,7 +4,8 @@
  * from extras set by start(); otherwise the page finishes. loadList fetches the first page and
  * builds the adapter. onLoadMore fetches later pages from currentPage and passes the last shown
  * date, so a day continuing across pages gets no repeated label. Both requests filter through
- * appItemFactory and send parentId only when it is positive.
+ * appItemFactory and send parentId only when it is positive. Labels come from dayLabeler, which
+ * runs the date format only when the day differs from the one it labelled last.
  */
 package com.syrimex.market.activity;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.evdanor.adapter.OnListLoadMoreListener;
 
@@ -59,9 +61,10 @@
     private int currentPage;
     private me.evdanor.adapter.ItemListAdapter listAdapter;
     /**
-     * Shared by both date-labelling paths; formats in yyyy-MM-dd with the default time zone.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * Shared by both date-labelling paths, so the day that ends one page is still remembered when
+     * the next page arrives.
+     */
+    private final DayLabeler dayLabeler = new DayLabeler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,7 @@
 
     /**
      * Shows loading and creates fresh factories on every call, including retries from the error
-     * hint.
+     * hint. dayLabeler is kept, because what it remembers belongs to a day and not to a list.
      */
     private void loadList() {
         hintView.newLoadingBuilder().show();
@@ -198,9 +201,9 @@
                     // Label strings always precede apps, so the last list element is an app; its
                     // date becomes the starting lastTime.
                     ShowItem lastItem = (ShowItem) listAdapter.dataList.get(listAdapter.dataList.size() - 1);
-                    // createTime holds epoch milliseconds as a string; DateFormat.format accepts
-                    // the parsed Long.
-                    String lastItemTime = dateFormat.format(Long.parseLong(lastItem.app.createTime));
+                    // That app was also the last one labelled, so its day is still remembered and
+                    // no date is formatted here.
+                    String lastItemTime = dayLabeler.labelOf(lastItem);
                     listAdapter.addAll((Collection) buildItemsWithDates(TimeAxisAppListActivity.this, response.dataList, lastItemTime));
                     currentPage = response.getNextIndex();
                 }
@@ -231,14 +234,16 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        // At most every app gets its own label, so this capacity is never outgrown.
+        ArrayList arrayList = new ArrayList(list.size() * 2);
         // Each app's date is compared with the previous label, and a label string is inserted only
         // when it changes, so the result mixes String and ShowItem. For apps dated A, A, B with
         // lastTime "", the result is [A, app1, app2, B, app3]; with lastTime A, it is [app1, app2,
         // B, app3].
         for (Object item : list) {
             ShowItem showItem = (ShowItem) item;
-            String itemTimeLabel = activity.dateFormat.format(Long.parseLong(showItem.app.createTime));
+            // Within a run of one day this returns the same string without formatting again.
+            String itemTimeLabel = activity.dayLabeler.labelOf(showItem);
             if (!itemTimeLabel.equals(lastTime)) {
                 arrayList.add(itemTimeLabel);
                 lastTime = itemTimeLabel;
@@ -247,4 +252,57 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gives apps the yyyy-MM-dd label of their creation day in the default time zone.
+     * <p>
+     * Apps of one day follow each other, so the last label is kept and returned again while the
+     * day stays the same. Only a change of day runs the comparatively slow date format. The
+     * remembered day is a shortcut and never changes which label an app gets.
+     * <p>
+     * Not thread-safe; it is used from the response callbacks only.
+     */
+    private static class DayLabeler {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        /**
+         * Taken from the format, so that day numbers and label texts always agree.
+         */
+        private final TimeZone timeZone = dateFormat.getTimeZone();
+        /**
+         * Local day number that label belongs to; meaningless while label is null.
+         */
+        private long labelledDay;
+        private String label;
+
+        /**
+         * createTime holds epoch milliseconds as a string.
+         */
+        String labelOf(ShowItem showItem) {
+            return labelOf(Long.parseLong(showItem.app.createTime));
+        }
+
+        private String labelOf(long time) {
+            long day = localDayOf(time);
+            if (label == null || day != labelledDay) {
+                // DateFormat.format accepts the boxed Long.
+                label = dateFormat.format(time);
+                labelledDay = day;
+            }
+            return label;
+        }
+
+        /**
+         * Counts local days since 1970-01-01. The offset is looked up for each time, so days with
+         * a clock change need no special handling.
+         */
+        private long localDayOf(long time) {
+            long localTime = time + timeZone.getOffset(time);
+            long day = localTime / DAY_MILLIS;
+            // Division rounds towards zero, which is one day too late before 1970.
+            return localTime % DAY_MILLIS < 0 ? day - 1 : day;
+        }
+    }
 }
